The start-up tests cover only the first step of each path. The splash test never checks that the hand-over to the main screen happens once. The notice test only goes from the recorder to the player, never back. The ad pacing test never holds a call back because too little time has passed; it only does so right after an ad. It also never checks that two pacing keys are kept apart, or that a call without a key ignores settings for other keys. Add these cases, keeping every existing check, so pacing or tab-switching regressions are caught.

The class drives the splash, the main screen's onNewIntent and showFullStart through Robolectric. Ads are counted from "showFullAd" lines in the stub's log, and the stub's static extra data is reset after each test. Each path gets one forward step and stops there. That leaves several behaviours unpinned that a maintainer touching the splash timer, the tab switch or the pacing logic could break without any test noticing.

Take the splash first. The test idles 1900 ms and sees no start. It idles 100 ms more and sees GeneralMainActivity started and the splash finishing. Nothing checks what happens afterwards. If the delayed runnable were posted twice, or re-posted from the same callback, a second main screen would start, and the test would still pass. getNextStartedActivity consumes the intent it returns. So after the existing assertions I can idle the main looper a further 5000 ms and expect null. That reads as the hand-over happening exactly once.

The notice test sends "fragment" = 1 through onNewIntent and checks that the player is shown and the wave view is INVISIBLE. The opposite direction is never exercised. A second notice naming tab 0 should bring the recorder back while the activity is still running, which is the likely flow when a notification about a recording arrives after the user has gone to the player. I add a test that sends 1, then 0, idling after each, and asserts the recorder is visible and the player is not. I leave the wave view's visibility out of that test on purpose. The existing comment only states that switching to the player hides it. What switching back does to it probably depends on recording state, and I should not assert a value the code does not promise.

The pacing test is the densest. With no key, one call shows one ad. Then extra data is set to {"record_ad": 30}: the first call shows (2), an immediate repeat is held (2), a stored time 31 s back lets the next call show (3), and a stored -1 makes the next call show nothing and the one after show (4). The interval is only ever tested as "just shown" against "well past". A stored time that is older than zero but still inside the window is never tried. A comparison that, say, used the wrong unit, or compared the wrong way round for anything but a fresh timestamp, would slip through. So I insert a step before the 31 s one: PreData.putDB with the current time minus 29000, then a call, still expecting 2. Twenty-nine seconds sits clearly inside a 30 s interval whether the real check uses > or >=, so the case does not hinge on the exact boundary. The following 31 s step still overwrites the stored value, so the rest of the sequence and its counts 3, 3, 4 stay as they are.

Two keys are never configured together. showFullStart stores the last-shown time under the key it is given, as the test's use of PreData.putDB(main, "record_ad", ...) suggests, so each key probably has its own record. I add a test that paces both "record_ad" and "play_ad" at 30 s. Showing record_ad gives 1. play_ad then shows as well, giving 2, because its own record is empty. Repeats of both are held at 2. Then only record_ad's stored time is moved 31 s back. A play_ad call must still be held at 2, and a record_ad call shows, giving 3. If the two keys shared storage, or if one key's interval were read for another, the second or the fourth count would break.

The existing comment states that with no key there is no pacing, but it is checked only before any extra data is set. I add a test that paces record_ad, shows it once, then calls with a null key twice, expecting 3, and finally calls record_ad again, expecting it still held at 3. That pins that a keyless call neither reads a configured interval nor disturbs another key's record.

Several tests now need extra data, and building JSON strings by hand with escaped quotes in each one is noisy. I add a private static helper that takes an interval in seconds and any number of keys. It builds the object with a StringBuilder and passes it to AndroidSdk.setExtraData. For (30, "record_ad") it produces {"record_ad": 30}, exactly the string the existing test passes today, so swapping the literal in that test for the helper changes nothing. For (30, "record_ad", "play_ad") it produces {"record_ad": 30, "play_ad": 30}. The @After reset to "{}" still covers whatever the helper sets, because the helper writes through the same static setter.

I considered splitting the long pacing test into separate tests for the -1 case and the interval case. The -1 step, though, was written right after an ad had been shown. Moving it to a fresh key could change what it exercises and would loosen the existing check. I keep that sequence whole and put the new concerns into their own tests instead.

A few edge cases matter for reliability. adsShown counts every matching line for the whole test. Robolectric resets ShadowLog between tests, so each new test starts from zero, the same assumption the existing test already makes. Stored times come from System.currentTimeMillis at the moment of the call, so the 29 s and 31 s offsets stay well clear of the 30 s boundary even on a slow machine. The splash follow-up idles the looper rather than sleeping, so it stays deterministic.

Worked through, the pacing test under the present lines goes 1, 2, 2, 3, 3, 4. With the added step it goes 1, 2, 2, 2, 3, 3, 4. The new key test gives 1, 2, 2, 2, 3. The keyless test gives 1, then 3 after two keyless calls, then 3 again. Finally, the class comment says "the player tab". It now covers either tab and per-key pacing, so I update that line to match.

@@ -1,6 +1,6 @@
 /*
  * Checks the start-up paths with Robolectric: the splash handing over after two seconds, a new
- * intent choosing the player tab, the test screen, and the pacing of full-screen ads. The stub
+ * intent choosing either tab, the test screen, and the pacing of full-screen ads per key. The stub
  * AndroidSdk only logs ad calls, so ads are counted from its log lines, and its static remote
  * settings are reset after each test.
  */
@@ -45,6 +45,18 @@
         return shown;
     }
 
+    /**
+     * Sets the remote settings so that each of the keys is paced to one ad every given number of
+     * seconds, replacing whatever was set before.
+     */
+    private static void paceEvery(int seconds, String... keys) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : keys) {
+            json.append(json.length() > 1 ? ", " : "").append('"').append(key).append("\": ").append(seconds);
+        }
+        AndroidSdk.setExtraData(json.append('}').toString());
+    }
+
     @Test
     public void theSplashOpensTheMainScreenAfterTwoSeconds() {
         GeneralLoadingActivity splash = launch(GeneralLoadingActivity.class, new Intent(app, GeneralLoadingActivity.class));
@@ -55,6 +67,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(GeneralMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Much more main-looper time starts nothing else: the hand-over happens only once.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Robolectric only records the started intent, so the main screen is built separately to
         // check its first tab.
         GeneralMainActivity main = main(0);
@@ -75,6 +90,18 @@
     }
 
     @Test
+    public void aLaterNoticeBringsTheRecorderBack() {
+        GeneralMainActivity main = main(0);
+        // A notice naming the player, then one naming tab 0, leaves the recorder showing again.
+        main.onNewIntent(new Intent(app, GeneralMainActivity.class).putExtra("fragment", 1));
+        idle();
+        main.onNewIntent(new Intent(app, GeneralMainActivity.class).putExtra("fragment", 0));
+        idle();
+        assertTrue(recorder(main).isVisible());
+        assertFalse(player(main).isVisible());
+    }
+
+    @Test
     public void theTestScreenOpensItsLayout() {
         TestActivity screen = launch(TestActivity.class, new Intent(app, TestActivity.class));
         assertTrue(screen.findViewById(android.R.id.content).isShown());
@@ -86,11 +113,15 @@
         // With no key there is no pacing, so the ad shows at once.
         main.showFullStart("full", null);
         assertEquals(1, adsShown());
-        AndroidSdk.setExtraData("{\"record_ad\": 30}");
+        paceEvery(30, "record_ad");
         // With record_ad set to 30, the first call shows an ad and an immediate second call is
         // held back.
         main.showFullStart("full", "record_ad");
         assertEquals(2, adsShown());
+        main.showFullStart("full", "record_ad");
+        assertEquals(2, adsShown());
+        // A time 29 s in the past is still inside the 30 s interval, so the call is held back.
+        PreData.putDB(main, "record_ad", System.currentTimeMillis() - 29000);
         main.showFullStart("full", "record_ad");
         assertEquals(2, adsShown());
         // Stores a time 31 s in the past under the key, past the 30 s interval, so the next call
@@ -105,4 +136,39 @@
         main.showFullStart("full", "record_ad");
         assertEquals(4, adsShown());
     }
+
+    @Test
+    public void eachKeyIsPacedOnItsOwn() {
+        GeneralMainActivity main = main(0);
+        paceEvery(30, "record_ad", "play_ad");
+        main.showFullStart("full", "record_ad");
+        assertEquals(1, adsShown());
+        // play_ad keeps its own time of the last ad, so it shows although record_ad just did.
+        main.showFullStart("full", "play_ad");
+        assertEquals(2, adsShown());
+        main.showFullStart("full", "record_ad");
+        main.showFullStart("full", "play_ad");
+        assertEquals(2, adsShown());
+        // Moving only record_ad's time past the interval frees record_ad and leaves play_ad held.
+        PreData.putDB(main, "record_ad", System.currentTimeMillis() - 31000);
+        main.showFullStart("full", "play_ad");
+        assertEquals(2, adsShown());
+        main.showFullStart("full", "record_ad");
+        assertEquals(3, adsShown());
+    }
+
+    @Test
+    public void aCallWithoutAKeyIgnoresThePacingOfOtherKeys() {
+        GeneralMainActivity main = main(0);
+        paceEvery(30, "record_ad");
+        main.showFullStart("full", "record_ad");
+        assertEquals(1, adsShown());
+        // Calls without a key show every time, even right after a paced ad.
+        main.showFullStart("full", null);
+        main.showFullStart("full", null);
+        assertEquals(3, adsShown());
+        // They do not touch record_ad's time either, so record_ad is still held back.
+        main.showFullStart("full", "record_ad");
+        assertEquals(3, adsShown());
+    }
 }
